The four clock-order checks print only a verdict: time went back, stood still or moved forward. Nothing tells the reader by how much, so a one-millisecond tick looks the same as a large clock jump. Offer an opt-in setting on the class, off by default, that makes all four checks append the signed difference in milliseconds to their message. The verdict and the amount must describe the same pair of readings, so each check should decide from one later reading, even with the setting off. Message wording otherwise stays as it is.

Each of the four checks stores a starting reading in ts and then chooses between three fixed sentences. The size of the movement is never computed, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" has no idea whether the wall clock slipped by one millisecond or was set back by an hour, and that is the first thing I would want to know from such a check.

Simply adding a subtraction to each println does not work well, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. By the time a branch is chosen, the value that chose it is gone. A third call inside the branch would measure yet another moment, and the number could contradict the sentence beside it.

The separate readings already affect the verdict today. Take ts at 1000, a first later reading of 1000 and a next one of 1001. The less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the first later reading matched ts. A stranger sequence is 1000 followed by 999: the first test sees no step back, the second sees no equality, and the else branch claims forward movement while the latest reading is actually behind the start.

So I want exactly one later reading per check, with both the verdict and the amount derived from it. With ts at 1000 and a later reading of 1000, the new output is "Time stood still!" by default and "Time stood still! (0 ms)" with the setting on. With a later reading of 995 it is "Time travelling, woo hoo!" or "Time travelling, woo hoo! (-5 ms)". With 1001 it is the forward sentence, optionally followed by "(1 ms)". The sign comes from subtracting ts from the later reading, so negative always means backwards.

This has one consequence with the setting off, which I accept deliberately. The stood-still message currently needs two later readings, the first not below ts and the second equal to it, and afterwards it needs only one, so it probably appears somewhat more often. Keeping the old double reading for the default case would mean that switching the setting on could change the verdict as well as the text, which is a worse surprise than a slightly different balance between two messages.

For the setting itself I prefer a public static boolean beside changeQuickRedirect, named showClockDelta. The class already has one static switch that influences its methods, so a second fits the existing shape. A boolean parameter on each check would be more explicit, but it would change the signatures, and the empty argument and type arrays handed to PatchProxy.proxy would have to change with them. Patches built against the current shape probably depend on those, so I leave the signatures and the proxy calls alone.

The comparison is the same in all four checks, and adding the amount to each copy would mean four places where the format could drift. I put the wording into one private static helper, clockMessage, which takes the two readings and returns the text. Each check then keeps its own proxy number and its own trace marks, takes its starting reading, and prints what the helper returns for that reading and a fresh one. The argument expression is evaluated once per call, which is precisely the guarantee I need.

I do not give the helper a PatchProxy check or AppMethodBeat marks. Both take numbers, and those are probably assigned elsewhere, so inventing new ones here would be reckless. The helper runs between the entry and exit marks of whichever check calls it, so its work stays inside the measured region. When a patch handles a check, the early return happens before any reading is taken, and the setting has no influence on what the patch does.

Several comments stop being true and have to move with the code. The file header says that every method apart from the empty loops goes through PatchProxy, that the methods share only one static field, and that they never call one another. The class comment describes static methods as passing a null receiver to the proxy, which the helper does not do. The comment on checkTimeOrder talks about later readings in the plural, its inline example explains the double reading, and checkTimeOrderFinal says that each test takes its own sample.

The remark about the wall clock being set back is still worth keeping, since it explains why the first branch is reachable at all. I fold it into the comment above the print in checkTimeOrder, next to the reason for reading the clock once. The remaining two checks describe themselves only as the same comparison, which stays accurate.

The setting is a plain static field, like the redirect next to it. It is meant to be set before the checks run, and a change made while another thread is inside a check may or may not be picked up by that call. The helper reads the field once, after the verdict has been settled, so even then the output is either the bare sentence or the complete sentence with its amount. The subtraction is on two long values from currentTimeMillis, so overflow is not a realistic concern.

A test should capture standard output and run all four checks in both states. With the setting off, the line must be exactly one of the three existing sentences. With it on, the same sentence must be followed by a space, an opening parenthesis, a signed whole number and "ms)", and the sign has to agree with the sentence: zero for stood still, positive for forward, negative for travelling. Since the readings come from the real clock, that agreement is a better thing to pin down than any particular value. The test should restore the setting afterwards because it is shared by the whole class.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines that print a greeting, return the current time as a Date, throw a
- * wrapped exception, spin an empty loop, or compare successive clock readings. Apart from the
- * empty loops, every method first offers the call to Robust's PatchProxy through the shared static
+ * wrapped exception, spin an empty loop, or compare two clock readings. Apart from the empty loops
+ * and clockMessage, every method first offers the call to Robust's PatchProxy through the static
  * changeQuickRedirect and returns early when a patch reports that it handled the call. Otherwise
  * the method runs its own body between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number. The methods share no state besides that static field and never call one
- * another, so they can be invoked in any order.
+ * the same number. The clock checks also share the showClockDelta option and the clockMessage
+ * helper. Beyond that the methods share no state and never call one another, so they can be
+ * invoked in any order.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -17,13 +18,16 @@
 import java.util.Date;
 
 /**
- * Static methods pass a null receiver and true to PatchProxy.proxy, while instance methods pass
- * this and false. Each method passes its own numeric argument there, and a separate number to its
- * trace marks.
+ * Patchable static methods pass a null receiver and true to PatchProxy.proxy, while patchable
+ * instance methods pass this and false. Each of them passes its own numeric argument there, and a
+ * separate number to its trace marks.
  */
 public class SampleTracer {
     // Robust hot-patch redirect; when set, patched code replaces the method bodies
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, the clock checks append the signed difference in milliseconds to their message
+    public static boolean showClockDelta = false;
 
     /**
      * Prints Hello on standard output. argv is never read by the body and only travels inside the
@@ -417,30 +421,20 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a reading
-     * taken at the start.
+     * Prints one of three messages depending on how one later clock reading compares with a
+     * reading taken at the start. With showClockDelta on, the difference is printed too.
      */
     void checkTimeOrder() { 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(76785);
-        // ts is read once. Each comparison below takes a fresh reading instead of reusing a single
-        // value.
         long ts = System.currentTimeMillis();
 
-        // Example: ts is 1000 and this read gives 1000, so the test fails. The next read may
-        // already give 1001, which also fails the equality test and prints the forward message,
-        // even though one later reading matched ts.
-        if (System.currentTimeMillis() < ts) {
-            // This branch can run because currentTimeMillis follows the wall clock, which can be
-            // set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the verdict and the difference always agree. It can
+        // be lower than ts because currentTimeMillis follows the wall clock, which can be set back
+        // between reads.
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
         AppMethodBeat.o(76785);
     }
 
@@ -454,18 +448,12 @@
         AppMethodBeat.i(76838);
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
         AppMethodBeat.o(76838);
     }
 
     /**
-     * Another clock-order check; each test takes its own clock sample.
+     * Another clock-order check; a single later clock sample decides the message.
      */
     void checkTimeOrderFinal() { 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90279, new Class[0], Void.TYPE).isSupported) {
@@ -474,13 +462,7 @@
         AppMethodBeat.i(76681);
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
         AppMethodBeat.o(76681);
     }
 
@@ -494,13 +476,23 @@
         AppMethodBeat.i(76591);
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(ts, System.currentTimeMillis()));
+        AppMethodBeat.o(76591);
+    }
+
+    /**
+     * Words the verdict on two clock readings, ts being the earlier one taken. With showClockDelta
+     * on, now - ts follows in milliseconds, negative when the clock was set back.
+     */
+    private static String clockMessage(long ts, long now) {
+        String message;
+        if (now < ts) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(76591);
+            message = "Ok, time still moving forward";
+        }
+        return showClockDelta ? message + " (" + (now - ts) + " ms)" : message;
     }
 }
